When the banner helper is asked to display and no banner has loaded yet, it gives up at once and reports failure. A banner that arrives a moment later is never displayed by that request. Callers should be able to opt in to a limited wait, in milliseconds, so that a slightly late banner is still displayed and the result reports what really happened. The wait must end early if loading fails, or if the helper is paused or destroyed, and ads disabled in the meantime must stay hidden. Without opting in, display requests must behave exactly as today.

Today show() checks two things at a single instant: that ads are not disabled and that Appodeal.isLoaded(Appodeal.BANNER) is true. If the second check fails, it returns false without calling nextAdsNetwork. That is a reasonable answer to "is a banner ready right now", but banner loading is asynchronous, so a request made shortly after the helper is created can easily lose that race.

Nothing in the helper picks the request up later. onBannerLoaded only writes a log line, so when the banner does arrive, the earlier show() call has already returned false and the loaded banner waits for somebody to ask again. The need is therefore a link between the load callback and a request that came too early.

One way to build that link is to remember the activity and call Appodeal.show from onBannerLoaded. I decide against it because show() would still have returned false, and a caller that takes false as a reason to move on could bring in a second ad while the first one appears late. show() is already a suspend function, so it can simply suspend until the outcome is known and return the true result. The caller then needs no extra callback.

The wait has to be optional, because a caller that expects an immediate answer must not be held up. I add a public property, loadWaitMillis, with a default of 0, and show() waits only when it is greater than 0. I prefer a property to another constructor parameter. The helper is constructed with four positional arguments, the last being disableAndNextAdsNetwork, and a new parameter after that function would break any call that passes it as a trailing lambda. A property leaves every construction as it is.

For the suspension I use suspendCoroutine and Continuation from the Kotlin standard library, and a Handler on the main looper for the time limit. A coroutine library with a ready-made timeout would be shorter, but this file imports none, and one small feature does not justify relying on one here. The price is that suspendCoroutine does not react to cancellation of the calling coroutine. The time limit bounds that cost, and pause() and destroy() end the wait sooner in the usual cases.

A continuation may be resumed only once, while several events can compete to end the wait: a load, a failed load, the timeout, pause() and destroy(). I route all of them through one function, finishLoadWait, which removes the pending timeout, takes the continuation out of loadWaiter and only then resumes it. Whichever event comes second finds loadWaiter null and does nothing. This relies on show() and the banner callbacks running on the main thread, which is probably the case for code that drives views, and I state it in a comment next to the field.

The events do not all mean the same thing. A load resumes with true, while a failed load resumes with false, so that the caller can move on without sitting out the remaining time. The timeout asks Appodeal.isLoaded once more instead of assuming false. The callbacks are set on the Appodeal singleton, so another helper can replace them during the wait, and in that case a banner may have loaded without this helper being told.

pause() ends the wait with false because nothing should be displayed for a screen that is no longer in front. Nothing is lost by that, since resume() already asks the caller through nextAdsNetwork to recreate the banner. In destroy() I end the wait as the last step, after adView is set to null. Depending on the dispatcher, the waiting caller may continue inside the resume call itself, and it should then find a helper that is completely torn down.

A wait also opens a gap in which ads can become disabled. I therefore leave the existing condition in show() untouched and put the wait in front of it. After a successful wait the same check of PreferencesHelper.isAdsDisabled and Appodeal.isLoaded runs again, and only then is Appodeal.show called. If ads are already disabled when show() is called, there is no wait at all. The Retry request is still sent only when Appodeal.show itself returns false.

Take a call to show() with no banner loaded and ads enabled, where a banner loads 1200 ms later. Under the present code the result is false at once. With loadWaitMillis at 0 it stays false at once. With loadWaitMillis at 3000, show() suspends, onBannerLoaded resumes it after about 1200 ms, the condition passes, and the result is true if Appodeal.show accepts the placement. If the banner needs 5000 ms instead, the timeout fires at 3000 ms, isLoaded is still false, and show() returns false.

Two calls to show() can overlap while no banner is loaded. Only one continuation is stored, so the newer call first ends the older one with false and then waits for its own full time. Keeping a list of waiters would make every one of them call Appodeal.show for the same banner view, which gains nothing.

Tests should pin down that the default value never suspends, and that a load during the wait leads to exactly one Appodeal.show call and its result. They should also check that a failed load, pause() and destroy() each return false before the time limit, and that the timeout returns false when nothing has loaded. One more case should disable ads during the wait and expect false with no Appodeal.show call. A last one should deliver a load after the timeout and confirm that nothing is resumed twice.

@@ -3,8 +3,9 @@
  * The init block stores the parent, gets the banner view for the parent's context, and
  * createBanner registers callbacks, hides a sponsored label, sizes the parent and attaches the
  * view. show() asks Appodeal to display the banner only when ads are not disabled and a banner is
- * loaded, and passes a failed display to nextAdsNetwork. destroy() detaches everything and clears
- * the parent, so parentFrameAds must not be read after it.
+ * loaded, and passes a failed display to nextAdsNetwork. When loadWaitMillis is set, show() first
+ * waits up to that long for a banner to load. destroy() ends such a wait, detaches everything and
+ * clears the parent, so parentFrameAds must not be read after it.
  */
 package com.sylerel.medical.app.ads.adsnetworks.appodeal
 
@@ -21,7 +22,12 @@
 import com.sylerel.medical.app.ads.adsnetworks.base.Utils
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import com.sylerel.medical.app.utils.analytics.TrackerUtils
+import android.os.Handler
+import android.os.Looper
 import app.util3.Logger2
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import com.soft24hours.encyclopedia.butterflies.free.offline.R
 
 class AdsBannerAppodealHelper(
@@ -37,6 +43,25 @@
 
 
     private var adView: BannerView? = null
+
+    /**
+     * How long show() may wait for a banner that is not loaded yet, in milliseconds. With the
+     * default of 0 show() never waits.
+     */
+    var loadWaitMillis: Long = 0L
+
+    /**
+     * Set only while show() waits for a banner. It is resumed once, with false when the banner must
+     * not be displayed. Used on the main thread only.
+     */
+    private var loadWaiter: Continuation<Boolean>? = null
+
+    private val loadWaitHandler = Handler(Looper.getMainLooper())
+
+    // Asks Appodeal again, because another helper may have replaced the callbacks during the wait.
+    private val loadWaitTimeout = Runnable {
+        finishLoadWait(Appodeal.isLoaded(Appodeal.BANNER))
+    }
 
     /**
      * Throws if the parent is null, so the constructor needs a non-null parent for init to
@@ -97,11 +122,13 @@
                     AdsConst.AD_FORMAT.BANNER,
                     "no fill"
                 )
+                // Lets a waiting show() return without using up the rest of its time.
+                finishLoadWait(false)
             }
 
             override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
                 Logger2.d(Log.DEBUG)
-
+                finishLoadWait(true)
             }
 
             override fun onBannerShowFailed() {
@@ -148,10 +175,14 @@
             Appodeal.setBannerCallbacks(null)
         }
         adView = null
+        // Last, because the waiting caller may continue inside this call.
+        finishLoadWait(false)
     }
 
     override fun pause() {
         Logger2.d(Log.DEBUG)
+        // Nothing is displayed while paused; resume asks for a new banner anyway.
+        finishLoadWait(false)
     }
 
     /**
@@ -169,8 +200,38 @@
         nextAdsNetwork.invoke(AdsConst.AdsFailedHandling.Recreate)
     }
 
+    /**
+     * Suspends until a banner loads, loading fails, loadWaitMillis has passed, or the helper is
+     * paused or destroyed. Only one show() can wait, so a newer call ends the wait of an older one.
+     */
+    private suspend fun awaitBannerLoad(): Boolean {
+        finishLoadWait(false)
+        return suspendCoroutine { continuation ->
+            loadWaiter = continuation
+            loadWaitHandler.postDelayed(loadWaitTimeout, loadWaitMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no show() is waiting. The waiter is cleared before it is resumed, so it
+     * cannot be resumed twice.
+     */
+    private fun finishLoadWait(canShow: Boolean) {
+        loadWaitHandler.removeCallbacks(loadWaitTimeout)
+        val waiter = loadWaiter ?: return
+        loadWaiter = null
+        waiter.resume(canShow)
+    }
+
     override suspend fun show(activity: Activity): Boolean {
         Logger2.d(Log.DEBUG)
+        val shouldWait = loadWaitMillis > 0L &&
+                !PreferencesHelper.isAdsDisabled(activity) &&
+                !Appodeal.isLoaded(Appodeal.BANNER)
+        if (shouldWait && !awaitBannerLoad()) {
+            return false
+        }
+        // Both conditions are checked after the wait, since ads may have been disabled meanwhile.
         // Returns false without calling nextAdsNetwork when ads are disabled or no banner is
         // loaded; Retry is requested only when Appodeal.show itself returns false.
         return if (!PreferencesHelper.isAdsDisabled(activity) && Appodeal.isLoaded(Appodeal.BANNER)) {
